The brand selection test claims the device brand is matched without regard to case, but only upper-case SUNMI is exercised, and nothing checks that it reached the Sunmi printer alone. Mixed-case spellings of the alps and qcom brands are never tried. If either family were matched case-sensitively, a real device reporting its brand that way could not print, and no test would catch it.

The brand test sets "SUNMI", checks isPrintSupported, prints a receipt and asserts that the Sunmi service log is not empty. Its comment concludes that the brand is matched without regard to case. That conclusion rests on one family. The ESC path behind "alps" and the PosPrinter path behind "qcom" are only ever driven with lower-case brands elsewhere in the class. The test also never shows that the upper-case brand left the other two printers untouched, so a fall-through that printed on several families would still pass.

I want two things. First, right after the SUNMI print, the ESC transcript and the PosPrinter text joined together should equal the empty string. That proves the upper-case brand picked exactly one family, the same way the samsung check later proves none printed. Second, a new test drives "Alps" and then "QCOM". For each it checks isPrintSupported and compares the whole slip against the transcripts the lower-case tests already pin: "[bitmap 384x56]\nCorner Shop\n" + BODY + END on the ESC path, and BODY + END from posText on the qcom path.

I could widen the existing test to loop over every family in several cases. That would mix the samsung failure toast into a longer sequence and make failures harder to read. A separate test keeps the existing method focused on SUNMI and on unsupported brands.

In the new test I avoid calling InnerPrinterManager.getInstance().getService() before anything has used the Sunmi path, since that service probably binds only on a Sunmi print. Instead, each step checks the other printer it can safely read. After "Alps", PosPrinter.getPrinted() must be empty. After "QCOM", the ESC transcript must still equal the single Alps receipt, which shows the qcom print did not also reach the ESC driver. The records are probably reset between tests by the base test case, as the other tests already assume. Within the test, the ESC record persists across the brand switch, which is what makes that last comparison meaningful.

Some examples of what the tests look at. With "SUNMI" the current code asserts only that printing is supported and that the Sunmi log has entries. The sharper test also requires ShadowUposNative.transcript() + posText() to be "". With "Alps" nothing is asserted today. The new test expects the same logo-and-store-name transcript that lower-case "alps" produces. With "QCOM" it expects the joined text to equal BODY + END, exactly as with "qcom".

@@ -201,6 +201,8 @@
         assertTrue(PrintManager.getInstance().isPrintSupported());
         print(receipt(), null);
         assertFalse(InnerPrinterManager.getInstance().getService().getLog().isEmpty());
+        // Nor did the upper-case brand reach the ESC or POS printer: exactly one family printed.
+        assertEquals("", ShadowUposNative.transcript() + posText());
 
         brand("samsung");
         assertFalse(PrintManager.getInstance().isPrintSupported());
@@ -210,6 +212,23 @@
         assertEquals("This device cannot print", ShadowToast.getTextOfLatestToast());
         // Joining all three records and comparing to empty proves no family printed anything.
         assertEquals("", ShadowUposNative.transcript() + InnerPrinterManager.getInstance().getService().getTranscript() + posText());
+    }
+
+    @Test
+    public void mixedCaseAlpsAndQcomBrandsPickTheirOwnPrinters() {
+        // Like SUNMI above, the other two families are matched without regard to case.
+        brand("Alps");
+        assertTrue(PrintManager.getInstance().isPrintSupported());
+        print(receipt(), null);
+        assertEquals("[bitmap 384x56]\nCorner Shop\n" + BODY + END, ShadowUposNative.transcript());
+        assertTrue(PosPrinter.getPrinted().isEmpty());
+
+        brand("QCOM");
+        assertTrue(PrintManager.getInstance().isPrintSupported());
+        print(receipt(), null);
+        assertEquals(BODY + END, posText());
+        // The ESC record still holds only the Alps receipt, so QCOM did not reach that printer.
+        assertEquals("[bitmap 384x56]\nCorner Shop\n" + BODY + END, ShadowUposNative.transcript());
     }
 
     @Test
